When a video thumbnail fails to load in the gallery viewer, the page is treated differently from one whose thumbnail loads. In share mode the failure path still resizes the page to the fallback size, although a successful load leaves the layout alone there. And if the item being opened is the one that fails, the zoom animation is never marked as done. A failed load should respect share mode, while still recording the fallback size, and should complete the zoom state for the current item just as a success does. Successful loads must behave as they do now.

The two callbacks answer the same question, what to do with the page once Glide has finished, but they answer it differently. On success the bitmap size goes into imageWidth and imageHeight, fitToSize runs only when isShareMode() is false, and zoomAnimationDone is set if a zoom is needed and the model is the current item's path. On failure the fallback size is stored and fitToSize runs unconditionally, and nothing there touches the zoom flag. The cause is simply that each callback carries its own copy of the steps, and the failure copy lacks two of the rules.

The share mode gap contradicts the intent stated in the success path, whose comment says the size is recorded but the views keep their current layout. Nothing about a missing thumbnail makes it more reasonable to move the views in that mode. The zoom gap matters because the flag stands for the end of the opening transition. Whatever reads zoomAnimationDone probably waits for it or branches on it, and a broken thumbnail is a final outcome for that load, so leaving the flag unset puts the page in a state that no later callback of the same load corrects.

I could patch the failure callback by copying the share mode check and the path comparison into it. That is fewer moved lines, but it leaves two copies of each rule, which is how they came apart in the first place. I prefer to put each rule in one private method, one for recording and applying a size and one for marking the zoom, and have both callbacks use them. What remains in the callbacks is then what truly differs: the scale type, whether the image is clickable, and where the dimensions come from.

Take a screen whose short side is 1080 and a failed load in share mode. Today the holder stores 1080 by 1440 and fitToSize(1080, 1440) runs. Afterwards the same 1080 by 1440 is stored and fitToSize is not called. Outside share mode the failure still stores and applies 1080 by 1440, exactly as now. Storing the values in every case is important, because the existing comment says later refreshSize calls rely on them to keep the fallback size.

For the zoom, suppose needToZoomAnimation is true and both the current item's path and the model are "/video/a.mp4". A failure today leaves zoomAnimationDone as it was; with the shared rule it becomes true. If the failed model is "/video/b.mp4", a neighbouring page for instance, the comparison is false and the flag is untouched, which is right, since only the opened item should end the transition. The comparison stays case-insensitive, and a null model simply does not match.

One consequence deserves attention: the cast of the model to String now also runs on failure, though only when a zoom is needed. The success path already makes that cast for the same kind of request, so I expect the model to be a path string in both cases, but it is worth checking against how GalleryItemHolder starts the load. That class builds the listener with itself and the view model and passes it to the Glide request, so the constructor has to keep its shape. Both callbacks also go on returning false, which leaves Glide to set the drawable. The class comment describes share mode and the zoom as success-only matters, so it has to be reworded.

Tests should pin the failure path in both modes: the size recorded each time, fitToSize called only outside share mode, and the image left unclickable with CENTER_INSIDE. They should also cover a failure for the current item setting the flag, a failure for another path not setting it, and neither setting it when needToZoomAnimation is false. A success case, such as a 720 by 1280 bitmap with and without share mode, guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Glide callback for video thumbnail loads that records the thumbnail size on the
  * GalleryItemHolder and lays out the page from it. On failure it falls back to a 3:4 portrait size
- * from the screen's short side and makes the image unclickable. On success it re-enables clicks,
- * resizes unless in share mode, and may mark the zoom animation done. Both callbacks return false,
- * so Glide still sets the result or error drawable.
+ * from the screen's short side and makes the image unclickable. On success it re-enables clicks.
+ * Either way the page keeps its layout in share mode, and the zoom animation may be marked done.
+ * Both callbacks return false, so Glide still sets the result or error drawable.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view;
 
@@ -30,17 +30,34 @@
         this.viewModel = viewModel;
     }
 
+    // In share mode the size is recorded, but the views keep their current layout.
+    private void applySize(int width, int height) {
+        // Stored so later refreshSize calls keep this size.
+        holder.imageWidth = width;
+        holder.imageHeight = height;
+
+        if (viewModel.isShareMode() == false) {
+            holder.fitToSize(width, height);
+        }
+    }
+
+    //mark the zoom animation as done when the current item has loaded or failed to load
+    private void finishZoomAnimation(Object model) {
+        if (viewModel.needToZoomAnimation
+                && viewModel.getCurrentGalleryItem().path.equalsIgnoreCase((String) model)) {
+            GalleryViewFragment.zoomAnimationDone = true;
+        }
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
         //if video thumbnail load failed
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.imageView.setClickable(false);
 
-        // Stored so later refreshSize calls keep this fallback size.
-        holder.imageWidth = DeviceUtils.getScreenShortSide();
-        holder.imageHeight = DeviceUtils.getScreenShortSide() * 4 / 3;
-
-        holder.fitToSize(DeviceUtils.getScreenShortSide(), DeviceUtils.getScreenShortSide() * 4 / 3);
+        int shortSide = DeviceUtils.getScreenShortSide();
+        applySize(shortSide, shortSide * 4 / 3);
+        finishZoomAnimation(model);
         return false;
     }
 
@@ -48,19 +65,8 @@
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Bitmap bitmap = (Bitmap) resource;
         holder.imageView.setClickable(true);
-        holder.imageWidth = bitmap.getWidth();
-        holder.imageHeight = bitmap.getHeight();
-
-        // In share mode the size is recorded, but the views keep their current layout.
-        if (viewModel.isShareMode() == false) {
-            holder.fitToSize(bitmap.getWidth(), bitmap.getHeight());
-        }
-
-        //mark the zoom animation as done when the current item has loaded
-        if (viewModel.needToZoomAnimation
-                && viewModel.getCurrentGalleryItem().path.equalsIgnoreCase((String) model)) {
-            GalleryViewFragment.zoomAnimationDone = true;
-        }
+        applySize(bitmap.getWidth(), bitmap.getHeight());
+        finishZoomAnimation(model);
         return false;
     }
 }
